A money transfer response carries its split steps as an array, and both the receipt mapper and the batch list take that array in whatever order the JSON had it. If the steps arrive out of order, the screens show them out of order. We want a way to get the step entries in step order, without changing the raw array or the parsed JSON.

Today `getMoneyTransferResponses()` hands back the array Gson filled from `moneyTransferResponses`, as it is. Each `MoneyTransferDetails` entry has an `Integer step`, so the data already says which part of a split transfer ran first. Nothing in the class uses that number to order anything. Callers loop over the array directly: the remittance mapper walks it in a for-each, and the batch adapter indexes it by position. Either way, the order on screen is the order in the payload, and the payload has no guarantee about it.

I want to add a second accessor on the outer class that returns the entries sorted by `step`. I am not changing `getMoneyTransferResponses()` or the setter, for three reasons. Existing callers would silently get a different order. `toString()` serialises the fields through Gson, so reordering the stored array would also change the JSON the object prints. And a caller may still want the raw order for reconciliation. So the new method copies the array with `Arrays.copyOf` and sorts the copy. The stored field is never touched, and Gson sees exactly what it saw before, because it serialises fields, not methods.

Sorting inside the response class is the natural place for this. The class is what knows that `step` is the ordering key, and doing it here saves each screen from writing its own comparator. I use an anonymous `Comparator` rather than a lambda to match the plain style of the file. `Arrays.sort` on objects is stable, which matters for the edge cases.

There are three edge cases. First, the whole array may be null when the server omits it, as the mapper's own null check suggests. The new method returns an empty array then, which matches how the adapter already starts from an empty array. Second, an individual element may be null. Third, an element's `step` may be null. Because `step` is an `Integer`, it can be missing in JSON. In the last two cases the entry has no step number, so I sort it after all numbered steps. Stability keeps several such entries in their original relative order. The nested class's odd `size()` stays as it is, since something may call it.

For example, an array whose steps are 2, 1, null, 3 comes back today as 2, 1, null, 3. The new accessor returns 1, 2, 3, null, and the stored array still reads 2, 1, null, 3 afterwards. A response with no `moneyTransferResponses` key gives null from the old getter and a zero-length array from the new one. A test should pin down the ordering, the placement of null steps and null elements at the end, stability among equal steps, the empty result for a null array, and that `getMoneyTransferResponses()` and `toString()` are unchanged after the call.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MoneyTransferDetailsResponse extends GenericResponse implements Serializable {
 
@@ -46,6 +48,34 @@
 
     public MoneyTransferDetails[] getMoneyTransferResponses() {
         return moneyTransferResponses;
+    }
+
+    /**
+     * Returns a copy of the per-step entries ordered by their step number, so steps received out of
+     * order can be shown in the order they ran. Entries without a step number come last, keeping
+     * their original relative order. Returns an empty array when there are no entries; the stored
+     * array is never reordered.
+     */
+    public MoneyTransferDetails[] getMoneyTransferResponsesByStep() {
+        if (moneyTransferResponses == null) {
+            return new MoneyTransferDetails[0];
+        }
+        MoneyTransferDetails[] sorted = Arrays.copyOf(moneyTransferResponses, moneyTransferResponses.length);
+        Arrays.sort(sorted, new Comparator<MoneyTransferDetails>() {
+            @Override
+            public int compare(MoneyTransferDetails first, MoneyTransferDetails second) {
+                Integer firstStep = first == null ? null : first.getStep();
+                Integer secondStep = second == null ? null : second.getStep();
+                if (firstStep == null) {
+                    return secondStep == null ? 0 : 1;
+                }
+                if (secondStep == null) {
+                    return -1;
+                }
+                return firstStep.compareTo(secondStep);
+            }
+        });
+        return sorted;
     }
 
     public String getTransactionAmount() {
